Opening a lesson's PDF handles the bad cases poorly. The lecture or notes entry can appear with no file of that kind behind it, and an unknown PDF type leaves a recycled row's old entries in place. A recorded local path is trusted even when the file is missing or empty. The mobile-data prompt announces very small files as "0.0M", and confirming it after the connection has dropped still starts the download. Show only entries that have a file, download again when the local copy is unusable, give sizes under 0.1M in K, and report a lost connection on confirm.

The path from a lesson row to an open PDF has several points where something can be absent, and the present code mostly assumes it is there. I want each of these handled where it arises, using the messages and fallbacks the adapter already has, so that the user either gets a PDF or is told why not.

The first point is the visibility of the two entries. The switch on `getPdfType()` looks only at the declared type, never at what the list delivered. Take type 1000 with a single lecture PDF: the lecture is added to `lectureList`, nothing sets a PDF tag on `notes` in the loop, and the switch still makes `notes` visible. The user sees an entry that has no document to open. The switch also has no default, so a type such as 5000 touches neither view, and a recycled holder keeps whatever visibility the previous lesson gave it.

The switch sits inside the loop too, so it runs once per PDF, before the remaining ones have been sorted. Visibility that depends on the content can only be decided once the loop is over, so I move the decision below it. Lecture is shown when `lectureList` has something in it and the type is neither 3000 nor 4000. Notes is shown when its tag holds a PDF and the type is neither 2000 nor 4000. For the type 1000 example, lecture stays visible and notes becomes `GONE`. When both kinds of file exist, the four known types give the same result as before.

For an unknown type I could hide both entries or show what exists. I prefer to show what exists: 4000 is already the way to say that nothing should appear, and hiding a delivered file because of an unfamiliar number would lose it without a word. Either way both views now get an explicit visibility on every pass through this branch, so nothing leaks from a recycled row. Reading the notes tag relies on it being cleared before the loop on each bind, which has to hold for recycled rows to be right.

The second point is `openPdf`. Today any non-blank path is taken as proof that the file is on the device, and the code goes on to fill in the course and lesson names for the viewer. If the file has been cleaned from storage, or was created but never written, the path alone says nothing about that. I add a check that the path is a regular file with a length above zero. With a path to a deleted file, the present condition is true; the new one is false, and the call takes the existing branch that checks the network and offers the download. That is the recovery the user needs, and it requires no new message.

This assumes that `getPdfLocalPath` returns a plain file system path and not a URI, which still has to be checked, because a URI string would make every file look missing. The download dialog should also be checked to make sure it fetches the file again when an old record exists. I do not try to validate the PDF content: a truncated file with some bytes in it still goes to the viewer, and recognising that would need an expected size or checksum whose reliability I don't know.

The third point is the text of the mobile-data prompt. The size is divided by 1024 twice and formatted with one decimal, so a file of 40960 bytes is about 0.039 and is announced as "0.0M". That is a useless figure in a question about spending data. Below 0.1M I give the size in K, so the same file reads "40.0K". A file of 3145728 bytes still reads "3.0M", and everything from 0.1M upwards keeps its present text. I move the formatting into a small private method, which keeps the already crowded dialog call readable. A size of zero becomes "0.0K", which is no more informative than before; saying that the size is unknown would need a new string resource, and I leave that out.

The fourth point is the confirm button. The network is checked before the prompt appears, but the prompt can stay open for as long as the user likes. The click handler then only rejects fast taps and goes straight to `showOpenPdfDialog`. I add the same availability check there, with the same `showNoNetworkToast()`, so that a connection lost in between is reported at once. The fast-tap check stays first, so a double tap still gets its own toast.

The constructor and the setters that the lesson fragments use are untouched. Tests should pin type 1000 with lectures only, an unknown type on a recycled holder, a path to a missing file and to an empty one, the sizes 40960 and 3145728, and a confirm tap with the network gone, which must show the toast and open no download dialog.

@@ -52,6 +52,7 @@
 import app.chat.role.ChatStatus;
 import app.common.click.FastClickChecker;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -207,27 +208,18 @@
                         } else {
                             lessonHolder.notes.setTag(R.id.tag_pdf, yqPdfInfo);
                         }
-
-                        //按pdf类型显示讲义和笔记
-                        switch (lesson.getPdfType()) {
-                            case 1000:
-                                lessonHolder.lecture.setVisibility(View.VISIBLE);
-                                lessonHolder.notes.setVisibility(View.VISIBLE);
-                                break;
-                            case 2000:
-                                lessonHolder.lecture.setVisibility(View.VISIBLE);
-                                lessonHolder.notes.setVisibility(View.GONE);
-                                break;
-                            case 3000:
-                                lessonHolder.notes.setVisibility(View.VISIBLE);
-                                lessonHolder.lecture.setVisibility(View.GONE);
-                                break;
-                            case 4000:
-                                lessonHolder.lecture.setVisibility(View.GONE);
-                                lessonHolder.notes.setVisibility(View.GONE);
-                                break;
-                        }
                     }
+
+                    //按pdf类型显示讲义和笔记
+                    // 2000 is lecture only, 3000 is notes only and 4000 hides both. An entry
+                    // without a file of its kind is hidden, and any other type shows the entries
+                    // that have one.
+                    int pdfType = lesson.getPdfType();
+                    boolean hasNotes = lessonHolder.notes.getTag(R.id.tag_pdf) != null;
+                    boolean showLecture = !lectureList.isEmpty() && pdfType != 3000 && pdfType != 4000;
+                    boolean showNotes = hasNotes && pdfType != 2000 && pdfType != 4000;
+                    lessonHolder.lecture.setVisibility(showLecture ? View.VISIBLE : View.GONE);
+                    lessonHolder.notes.setVisibility(showNotes ? View.VISIBLE : View.GONE);
                 } else {
                     lessonHolder.lecture.setVisibility(View.GONE);
                     lessonHolder.notes.setVisibility(View.GONE);
@@ -337,13 +329,28 @@
     }
 
     /**
-     * A non-empty local path means the file is already on the device: the PDF info is filled with
-     * course and lesson names and ids, then the scanner opens on that path. Otherwise it checks
-     * the network first, and a download confirmation is shown only off Wi-Fi.
+     * Formats a size in bytes for the download prompt with one decimal. For example, 3145728
+     * gives "3.0M"; sizes under 0.1M are given in K, so 40960 gives "40.0K" and not "0.0M".
+     */
+    private String formatPdfSize(double fileSize) {
+        DecimalFormat df = new DecimalFormat("#0.0");
+        double sizeInM = fileSize / 1024.00 / 1024.00;
+        if (sizeInM < 0.1) {
+            return df.format(fileSize / 1024.00) + "K";
+        }
+        return df.format(sizeInM) + "M";
+    }
+
+    /**
+     * When the local path leads to a non-empty file, the PDF info is filled with course and lesson
+     * names and ids, then the scanner opens on that path. Otherwise, including when the recorded
+     * file is missing or empty, it checks the network first, and a download confirmation is shown
+     * only off Wi-Fi.
      */
     private void openPdf(final YQLesson lesson, final YQPdfInfo pdfInfo) {
         String path = pdfInfo.getPdfLocalPath(courseQuery.getCourseData().getId(), lesson.getId(), pdfInfo.getId());
-        if (!path.equals("")) {
+        File localPdf = new File(path);
+        if (!path.equals("") && localPdf.isFile() && localPdf.length() > 0) {
             pdfInfo.setCourseName(courseQuery.getCourseData().getName());
             pdfInfo.setLessonName(lesson.getName());
             pdfInfo.setCourseId(courseQuery.getCourseData().getId());
@@ -354,12 +361,9 @@
                 ((YQLessonListActivity) context).showNoNetworkToast();
             } else {
                 if (!NetworkHelper.getInstance().isWifiConnected()) {
-                    // The size shown is fileSize divided by 1024 twice with one decimal. For
-                    // example, 3145728 becomes "3.0", to which "M" is appended.
-                    DecimalFormat df = new DecimalFormat("#0.0");
                     ((YQLessonListActivity) context).
                             showAlertDialog(R.string.network_prompt, context.getString(R.string.judge_network_pdf_download,
-                                    df.format(pdfInfo.getFileSize() / 1024.00 / 1024.00) + "M"), R.string.continue_download, R.string.cancel, new DialogInterface.OnClickListener() {
+                                    formatPdfSize(pdfInfo.getFileSize())), R.string.continue_download, R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The confirm button is throttled separately, because the
@@ -367,6 +371,10 @@
                                     // check.
                                     if (FastClickChecker.isFastClick()) {
                                         ((YQLessonListActivity) context).showToast(R.string.fast_text);
+                                    } else if (!NetworkHelper.isNetworkAvailable()) {
+                                        // The connection may have dropped while the dialog was
+                                        // open.
+                                        ((YQLessonListActivity) context).showNoNetworkToast();
                                     } else {
                                         showOpenPdfDialog(lesson, pdfInfo);
                                     }
